Callers of the alert dialog's builder can set almost everything in one chain, but not the message's appearance. Styled message text, its alignment and its size can only be assigned as properties, which breaks the chain. Make all three available in the chain like the other options. Existing Kotlin callers and the current defaults must keep working as they do now.

The builder already holds everything needed for a styled message. `messageText` is a `CharSequence?`, `messageTextGravity` starts at `Gravity.CENTER` and `messageTextSize` starts at `14f`. The chained side lags behind: `setMessageText` takes a `String`, and the comments on these fields state that it accepts only a `String` and that gravity and size have no setters. A caller who wants a left-aligned message or a bold word has to leave the chain and assign properties, for example inside `apply`. That works, but it is an odd exception in a class whose purpose is chaining.

For the text, I widen the parameter of `setMessageText` to `CharSequence` instead of adding a second function. The field it writes to already has that type, so the narrower parameter only blocks values that the builder can hold. Every `String` is a `CharSequence`, so Kotlin calls that pass a `String` still compile and store the same object. The callers I know of, in `FindMyDroneActivity`, `FlightActivity` and `SkyAlertDialogTest`, are all Kotlin. Java would be different: the property's own setter also takes a `CharSequence`, so a Java call by that name would become ambiguous. I should check that there is no such Java caller.

For gravity and size, I add `setMessageTextGravity` and `setMessageTextSize`, each of which stores its value and returns the builder, as `setMessageText` does. The properties stay public and mutable, so code that assigns them directly is unaffected. I keep the size as a plain `Float` in sp because the field comment already defines it that way; accepting a unit as well would need another field and a change in how the size is applied. I do not add range checks, since direct assignment has none either. The setters only store values, so calling them before or after `setMessageText` gives the same builder state.

Take a `SpannableString` holding "Drone offline" with a bold span. Today, passing it to `setMessageText` does not compile, and passing its `toString()` compiles but loses the span. With the wider parameter, the same object ends up in `messageText` with its span intact. Similarly, `setMessageTextSize(12f)` does not resolve in a Kotlin chain today; afterwards it leaves `messageTextSize` at `12f` and the chain continues. A builder that calls neither new setter keeps `Gravity.CENTER` and `14f`.

The two field comments have to change as well, because their remarks about the missing setters become false. What they say about the values being applied only when `messageText` is non-null, and about sp, still holds, and I repeat the non-null condition on the new setters because a caller could otherwise expect them to matter without a message. A test should chain all three calls with a spanned text, then check that the message view shows the span, the chosen gravity and the chosen size. A second case with only a plain `String` should pin down the defaults.

@@ -31,13 +31,13 @@
         var icon: Int? = null
         var titleText: String? = null
         /**
-         * Typed as CharSequence so styled text can be assigned directly, although setMessageText
-         * accepts only a String.
+         * Typed as CharSequence so styled text keeps its spans, whether it is assigned directly or
+         * passed to setMessageText.
          */
         var messageText: CharSequence? = null
         /**
-         * Gravity and text size have no setters and are applied only when messageText is non-null;
-         * the size is read as sp in onCreate.
+         * Gravity and text size are applied only when messageText is non-null. Gravity takes
+         * android.view.Gravity flags; the size is read as sp in onCreate.
          */
         var messageTextGravity = Gravity.CENTER
         var messageTextSize = 14f
@@ -58,8 +58,28 @@
             return this
         }
 
-        fun setMessageText(messageText: String): Builder {
+        /**
+         * Accepts plain or styled text; spans are kept.
+         */
+        fun setMessageText(messageText: CharSequence): Builder {
             this.messageText = messageText
+            return this
+        }
+
+        /**
+         * Takes android.view.Gravity flags, for example Gravity.START. Has no effect unless a
+         * message text is set.
+         */
+        fun setMessageTextGravity(messageTextGravity: Int): Builder {
+            this.messageTextGravity = messageTextGravity
+            return this
+        }
+
+        /**
+         * Takes the size in sp. Has no effect unless a message text is set.
+         */
+        fun setMessageTextSize(messageTextSize: Float): Builder {
+            this.messageTextSize = messageTextSize
             return this
         }
 
